When one of the four trip-data builders (distance, time, speed or consumption) throws, getTripInfoFromStartReset fails as a whole, and the rows that the other builders can supply are lost. A problem in one section should cost only that section. The remaining rows should still come back in the usual order, the failure should appear in the debug log, and the later builders should still run. If no rows are left at all, the caller must still get the exception instead of an empty list. Cancellation must keep working as it does now.

getTripInfoFromStartReset calls the four builders one after another as the arguments of a single listOf call, then flattens the result. The comment above that call says that a builder which returns an empty list simply adds no rows, so a section without data is already treated as harmless. A section that throws is treated quite differently. The exception leaves the listOf call before the list exists, so rows already built are dropped and the builders further down never run.

Take a status for which distance gives two rows, time gives two rows, speed throws an IllegalStateException and consumption would give one row. With the present lines the caller receives the IllegalStateException, the four finished rows are gone, and getConsumptionRelatedLines is never called. With the new lines the speed failure is recorded, consumption still runs, and the caller receives five rows: two for distance, two for time and one for consumption. Their relative order is unchanged because the sections still stand in the same order in the list.

I do this here and not in the builders, because this function is the only place in these lines where the four results meet. Each builder would otherwise need its own rule for failures, and each would have to decide alone whether an empty list is an acceptable answer. That decision depends on what the other three return, which only the joining code knows. A try block around the whole listOf call would not help either, since the rows already built would still be lost. The catch therefore has to sit around each builder call, and a small private function, buildSection, avoids writing it four times.

Swallowing every failure would create a new problem. If distance throws and the other three return empty lists, the caller gets the distance exception today. Returning an empty list instead would make a fault look like a vehicle with no trip data. So buildSection collects the exceptions, and when the joined list is empty and at least one builder has failed, the first collected exception is thrown. In this example the caller still gets the distance exception, as it does now. When no builder fails and all of them return empty lists, the result is still an empty list.

The same rule covers the case where all four builders throw. The calls run in sequence, so the first collected exception is the one from distance, which is also the one that escapes today. The difference is that time, speed and consumption are now tried before it is thrown. Their exceptions are not attached to the first one, but each is written to the log with its stack trace, so they can still be found.

Cancellation needs separate handling. The work runs in withContext, and a coroutine signals cancellation with CancellationException, which a plain catch of Exception would also take. If a builder suspends and is cancelled, treating that as a failed section would let the remaining builders start for a caller that no longer wants the result. I therefore catch CancellationException first and rethrow it, which needs one more import. Subclasses of Error are not caught at all, because a fault of that kind should not be reduced to a missing section.

I have to be careful about the type of the builder calls. It still has to be checked whether any of the four functions suspends, so buildSection takes a suspend lambda, which accepts both suspending and ordinary calls. The lambda returns Iterable of JourneyViewVal, because that is all flatten requires. The flag read stays outside this protection: if isFeatureVisible throws, the whole call still fails, since no builder has run at that point and this change is about failures inside a section.

For callers, the constructor and the signature of getTripInfoFromStartReset do not change. The Koin module constructs the class with named arguments, and the two creators call the function with RESET and START, so all three compile as before. What those creators will notice is that a partial failure now gives a shorter list where it used to give an exception. The header comment, the comment on the list and a KDoc on the function should state this, because a missing section can now mean a failure as well as a lack of data.

Tests should pin down four cases. A throwing speed builder must leave the distance, time and consumption rows in order. A throwing distance builder next to three empty ones must surface its own exception. Four throwing builders must surface the distance exception. A CancellationException from one builder must reach the caller even if an earlier builder has already returned rows, and the builders after it must not be called.

@@ -3,7 +3,8 @@
  * distance, time, speed and consumption, then joining their results in that order. All of this
  * work runs inside the injected dispatcher, which defaults to IO. One feature flag is read per
  * call and is passed only to the distance and time builders. Its state is logged at debug level
- * before any builder runs.
+ * before any builder runs. A builder that throws costs only its own rows, as long as the other
+ * builders supply at least one row.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys.tripdata
 
@@ -17,6 +18,7 @@
 import com.ixtatia.mycar.screen.shared.util.TripInfoUtils
 import com.ixtatia.ris.enterprise.shared.utils.FuelType
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +36,10 @@
     private val consumption: TripDataConsumption
 ) {
 
+    /**
+     * Returns the rows of all sections that could be built. If a builder fails and no rows are left
+     * to return, the first failure is thrown, so an empty list always means that there is no data.
+     */
     suspend fun getTripInfoFromStartReset(
         status: VehicleStatus,
         type: TripInfoUtils.TripInfoType,
@@ -45,14 +51,48 @@
             val useNewDistance =
                 featureVisibilityChecker.isFeatureVisible("ris-mystar-trip-data-low-emission-attributes")
                     .also { logLdKeyStatus(it) }
+            val failures = mutableListOf<Exception>()
             // The order of this list sets the order of the returned rows: distance rows come first
-            // and consumption rows last. A builder that returns an empty list simply adds no rows.
-            listOf(
-                distance.getDistanceRelatedLines(status, type, useNewDistance),
-                time.getTimeRelatedLines(status, type, useNewDistance),
-                speed.getSpeedRelatedLines(status, type),
-                consumption.getConsumptionRelatedLines(fuelType, status, type)
+            // and consumption rows last. A builder that returns an empty list simply adds no rows,
+            // and so does a builder that throws.
+            val rows = listOf(
+                buildSection("distance", failures) {
+                    distance.getDistanceRelatedLines(status, type, useNewDistance)
+                },
+                buildSection("time", failures) {
+                    time.getTimeRelatedLines(status, type, useNewDistance)
+                },
+                buildSection("speed", failures) {
+                    speed.getSpeedRelatedLines(status, type)
+                },
+                buildSection("consumption", failures) {
+                    consumption.getConsumptionRelatedLines(fuelType, status, type)
+                }
             ).flatten()
+            if (rows.isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
+            }
+            rows
+        }
+    }
+
+    /**
+     * Runs one row builder. If it throws, the exception is logged and added to [failures], and the
+     * section adds no rows. Cancellation is passed on, because it concerns the whole call.
+     */
+    private suspend fun buildSection(
+        name: String,
+        failures: MutableList<Exception>,
+        buildLines: suspend () -> Iterable<JourneyViewVal>
+    ): Iterable<JourneyViewVal> {
+        return try {
+            buildLines()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MyStarLogger.d("Trip data section `$name` failed: ${e.stackTraceToString()}")
+            failures.add(e)
+            emptyList()
         }
     }
 
